A garage data update that breaks partway through leaves the app in an inconsistent state and is reported as a success. If a payload is missing a key, or an `image_data` entry is unreadable, the lane store and several garage settings have already been replaced. The area table may be half rebuilt, and the data version is never updated. The run still counts as successful, because the first store write already marked it so. With a malformed bundled asset this even repeats every half second. A bad payload should change nothing locally and should be reported once as an init failure.

The init workflow in `InitDataTask.doInBackground` gets its text from one of two sources. It reads the bundled `garageData.ini` when the stored version is negative; otherwise it asks the server and re-serializes the `ApiResponse`. It then walks the payload in one long block. Parsing and writing are interleaved: `floor_sensor_data` is stored in preferences and pushed through `mlStore.replaceAll` first, then the garage settings are copied into preferences, then `changeReserveSpace` and the gate data, then `image_data` is parsed. After that `dao.clearAll()` runs, the floor loop inserts areas and sets map URLs, and finally the floor statuses and `dataVer` are written. Every `getString` is a required key, and the loop calls `toString()` on values pulled out of raw maps. So any key or field that is missing fails somewhere in the middle of that sequence.

The failure handling makes this worse than a partial write. `result` starts as false, but `result = mlStore.replaceAll(floorSensorData)` sets it to true as soon as the lane store accepts the rows. Every later exception lands in one of the three catch blocks, and those only log 203001 before `return result`. The method therefore returns true after a mid-update exception. `onPostExecute` then treats the run as a success: it clears the scheduled flag and calls `onInitData()` for a server payload, or `scheduleInitData(memberID, 500)` for an asset payload.

Take a server payload with everything present except `image_data`. Today `floor_sensor_data` replaces the lanes, and the garage name, AWS flag, gate control, driving mode, carpark type and garage id land in preferences. `changeReserveSpace` and the gate data are stored too. Then `getString("image_data")` throws a `JSONException`. The area and floor status tables still hold the previous garage's floors, `dataVer` keeps its old value, and the caller receives `onInitData()`.

Now take the same defect in the bundled asset on a first launch. The stored version is negative, so the asset branch runs and fails at the same place. It returns true, and the success path reschedules after 500 ms. Because `setDataVer` was never reached, the version is still negative, so the next run reads the asset again and fails the same way. This repeats indefinitely. The caller never gets `onInitData()` or `onError`, and the lane store is rewritten twice a second.

A second case hits the loop itself. If `image_data` has two floors and the second lacks `X_Shift`, `dao.clearAll()` has already run and the first floor's areas have been inserted. Then `get("X_Shift").toString()` throws a `NullPointerException`. The area table now holds one floor of the new garage, while `FloorStatusDao` still lists the old floors, and the run again reports success.

The root cause is that parsing and writing are mixed in one block. I want two phases. The first reads every key, runs every Gson conversion and computes every derived value without touching any store. The second writes only once the first has finished. I considered the smaller fix of resetting `result` to false after the `replaceAll` check. That alone would make the failure reported, and it would end the asset loop because `onPostExecute` would take the error branch. But it would still leave lanes, preferences and half an area table rewritten from a payload that was then rejected. The code clearly intends a consistent update: it clears the area table before rebuilding so stale floors do not linger, and it writes `dataVer` last. Leaving half-applied data behind works against that intent.

I also considered wrapping the writes in some rollback. That would mean snapshotting several preferences and three stores, with nothing in this class to support it. Parsing first is simpler and covers the malformed-payload case completely.

Concretely, `doInBackground` keeps its shape: the version logs, the asset-or-server branch, the no-update branch and the three catches. The update branch shrinks to two calls. `parsePayload` turns the text into a `GarageDataPayload` holding:
- the raw JSON strings that go into preferences,
- the typed sensor list and `GarageInfo`,
- the `changeReserveSpace` boolean,
- one `FloorLayout` per `image_data` entry, with its floor id, both shifts and its `AreaData2` list already converted,
- the `FloorStatus` list,
- the host-rewritten map base,
- `dataVer`.

`applyPayload` then performs the writes in today's order and returns false when `replaceAll` rejects the rows, which `doInBackground` turns into `return false` as it does now. `result = true` stays after the update branch, so it is set only once everything has been written or there was nothing to update. I am also moving the asset read into `readAssetData`, keeping its try/finally close, so the branch reads as cleanly as the server one.

The two holder classes have to be static nested classes of `ParkingManager` rather than members of `InitDataTask`. An inner class cannot declare static nested types on the Java level Android code commonly targets.

Some details must stay exactly as they are. The download path depends on `carPrefs.getIsLocalOnAWS() == 1` and `carPrefs.getGarageId()`, read after those values are stored. So the `filePath` computation stays in the apply phase, after the garage settings are written, and only the matcher's rewritten base moves into parsing. Today `m.replaceFirst(garage_domain)` only runs inside the loop, so an empty `image_data` never evaluates it. I keep that by computing the base only when there is at least one floor; otherwise a null domain would start failing a payload that works today. The gate list is still parsed into a `BayRecord` list even though only its text is stored, because that parse is what rejects a malformed gate array today.

The shifts go through the same `ToolUtils.parseFloatOrZero(...).floatValue()` expression, and the map names use the floor value's text as before. The local name therefore stays `G1_B1.svg` for garage G1 and floor B1. The download URL is still the rewritten base plus `G1/B1.svg` when the AWS flag is 1.

Some failures still fall outside the new guarantee. If `replaceAll` returns false, the sensor JSON has already gone into preferences, exactly as today, and a store that throws during the apply phase can still leave earlier writes in place. Those are storage failures, not malformed payloads, and the change does not claim to cover them. It does mean that every exception now returns false, so such a failure is reported with 203001 as well instead of as success. The existing `Exception` catch handles the runtime exceptions Gson or a null value can raise in `parsePayload`, so no new catch is needed.

Callers will notice one difference: a payload that fails anywhere now produces `onError` with 203001 where it used to produce `onInitData()` or a reschedule. The scheduled flag is still cleared on that path by `cancelInitData`, so the caller's `isInitDataScheduled` check lets a later `startInitData` try again. A valid payload gives the same callbacks, the same preference values, the same table contents and the same map download as before.

Tests should pin down four cases. A payload missing `image_data`, and one whose second floor lacks `X_Shift`, must leave lanes, garage preferences, area rows, floor statuses and `dataVer` unchanged, and must report 203001. A malformed asset on first launch must report once and not reschedule. A valid payload must produce the same stored values and map URLs as today, with the AWS flag at 0 and at 1.

@@ -5,7 +5,9 @@
  * AsyncTask kept in a field. A new task is created only when the stored one is null, cancelled or
  * finished. Results reach the caller through the single ValbevelCallback from onPostExecute. An
  * init run is skipped while an init or space-list task is busy, and a first load from the bundled
- * asset reschedules itself so that a server check follows.
+ * asset reschedules itself so that a server check follows. An init payload is parsed in full
+ * before any local store is written, and a run counts as successful only when every write has
+ * completed.
  */
 package com.valbevel.pcore;
 
@@ -323,6 +325,36 @@
     // ─────────────────────────────────────────────
 
     /**
+     * Garage data parsed out of one init payload. Every field is filled before any local store is
+     * written, so a payload that fails to parse leaves the stored data as it was.
+     */
+    private static class GarageDataPayload {
+        String floorSensorJson;
+        ArrayList<ParkingSpot> floorSensorData;
+        String garageJson;
+        GarageInfo garageInfo;
+        boolean changeReserveSpace;
+        String gateJson;
+        List<FloorLayout> floors = new ArrayList<>();
+        List<FloorStatus> floorStatuses;
+        /**
+         * Map URL with its host replaced by the garage domain; only set when there is a floor.
+         */
+        String mapBaseUrl;
+        int dataVer;
+    }
+
+    /**
+     * One image_data entry with its shifts and area list already converted.
+     */
+    private static class FloorLayout {
+        String floorID;
+        float xShift;
+        float yShift;
+        List<AreaData2> areaData;
+    }
+
+    /**
      * InitDataTask 背景執行緒物件，用於背景載入或更新車場資料並寫入本地
      */
     private class InitDataTask extends AsyncTask {
@@ -345,7 +377,8 @@
         @Override
         protected Object doInBackground(Object[] para) {
 
-            // Stays false if the API call fails or the first store write fails.
+            // Becomes true only once the whole update (or the no-update path) has finished, so an
+            // exception at any point is reported as a failure.
             boolean result = false;
             try {
                 logger.info("ValbevelThread", "目前Ver. " + carPrefs.getDataVer());
@@ -357,23 +390,7 @@
                 if (carPrefs.getDataVer() < 0) {
                     logger.info("ValbevelThread", "載入資料ini初始化");
                     logger.writeLogFile(LogLevel.I.getVal(), "載入資料ini初始化");
-                    InputStream in = context.getAssets().open("garageData.ini");
-                    try {
-                        InputStreamReader inputStreamReader = new InputStreamReader(in);
-                        BufferedReader reader = new BufferedReader(inputStreamReader);
-                        StringBuffer sb = new StringBuffer("");
-                        String str = "";
-                        // readLine strips line breaks and the lines are joined directly, so the
-                        // asset's JSON must not depend on newlines.
-                        while ((str = reader.readLine()) != null) {
-                            sb.append(str);
-                        }
-                        responseStr = sb.toString();
-                    } finally {
-                        // The stream is closed even when reading throws; the exception still goes
-                        // to the IOException catch below.
-                        in.close();
-                    }
+                    responseStr = readAssetData();
                     fromAssets = true;
                 } else {
                     logger.info("ValbevelThread", "檢查資料更新");
@@ -403,107 +420,13 @@
                     logger.info("ValbevelThread", "開始資料更新");
                     logger.writeLogFile(LogLevel.I.getVal(), "開始資料更新");
 
-                    //Init
-                    Gson gson = new Gson();
-                    String responseStr2 = responseStr;
-                    JSONObject jsonObject1 = new JSONObject(responseStr2);
-                    // The payload under "response" is read as text and parsed again. Every key
-                    // read below is required, and a missing one throws JSONException, which is
-                    // caught and logged with code 203001.
-                    JSONObject jsonObject2 = new JSONObject(jsonObject1.getString("response"));
-
-                    ParkingLaneStore mlStore = new ParkingLaneStore(context);
-
-                    //RESPONSE : floor_sensor_data
-                    carPrefs.setEnterFloorSensorData(jsonObject2.getString("floor_sensor_data"));
-                    ArrayList<ParkingSpot> floorSensorData = gson.fromJson(jsonObject2.getString("floor_sensor_data"), new TypeToken<ArrayList<ParkingSpot>>() {
-                    }.getType());
-                    // Replaces every stored lane/sensor row; a false return aborts the update
-                    // before the garage settings or version are written.
-                    result = mlStore.replaceAll(floorSensorData);
-                    if (!result) {
+                    // The payload is parsed and checked in full before any store is touched, so a
+                    // missing key or unreadable entry leaves the stored garage data as it was.
+                    GarageDataPayload payload = parsePayload(responseStr);
+                    // A false return means the lane store rejected the sensor rows.
+                    if (!applyPayload(payload)) {
                         return false;
                     }
-
-                    //RESPONSE : garage_data
-                    carPrefs.setEnterGarageData(jsonObject2.getString("garage_data"));
-                    GarageInfo garageInfo = gson.fromJson(jsonObject2.getString("garage_data"), GarageInfo.class);
-                    // The garage settings are copied into preferences; the garage id saved here is
-                    // the one later list and init calls send.
-                    carPrefs.setGarageName(garageInfo.getGarage_name());
-                    carPrefs.setIsLocalOnAWS(garageInfo.getIsLocalOnAWS());
-                    carPrefs.setGateControl(garageInfo.getFlow_gatecontrol());
-                    carPrefs.setTwoWayDriving(garageInfo.getTwo_way_driving());
-                    carPrefs.setCarparktType(garageInfo.getFlow_carparkt_type());
-                    String garageID = garageInfo.getGarage_id();
-                    carPrefs.setGarageId(garageID);
-                    logger.info("ValbevelThread", "init garage id = " + carPrefs.getGarageId());
-
-                    //RESPONSE : changeReserveSpace
-                    if (jsonObject2.getString("changeReserveSpace").contains("no")) {
-                        carPrefs.setIsChangeReserveSpace(false);
-                    } else {
-                        carPrefs.setIsChangeReserveSpace(true);
-                    }
-
-                    //RESPONSE : garage_gate_data
-                    String responseStr3 = jsonObject2.getString("garage_gate_data");
-                    ArrayList<BayRecord> gateData = gson.fromJson(responseStr3, new TypeToken<ArrayList<BayRecord>>() {
-                    }.getType());
-                    carPrefs.setEnterGarageGateData(responseStr3);
-
-                    //RESPONSE : image_data
-                    List<Map> image_data = gson.fromJson(jsonObject2.getString("image_data"), new TypeToken<List<Map>>() {
-                    }.getType());
-                    List<FloorStatus> image_data2 = gson.fromJson(jsonObject2.getString("image_data"), new TypeToken<List<FloorStatus>>() {
-                    }.getType());
-
-                    Pattern p = Pattern.compile("(?<=//)[^/]+", Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(garageInfo.getMapURL());
-                    FloorAreaDao dao = new FloorAreaDao(context);
-                    // The area table is cleared before rebuilding, so floors dropped from the
-                    // payload do not linger.
-                    dao.clearAll();
-                    String floorID = "";
-                    String filePath = "";
-                    // When this flag is 1, map files sit in a folder named after the garage id, so
-                    // the path gains "<garageId>/".
-                    if (carPrefs.getIsLocalOnAWS() == 1) {
-                        filePath = carPrefs.getGarageId() + "/";
-                    }
-                    for (int i = 0; i < image_data.size(); i++) {
-                        floorID = image_data.get(i).get("floor").toString();
-                        // area_data arrives as generic Gson values inside the map, so it is
-                        // serialized again and parsed as a typed AreaData2 list.
-                        List<AreaData2> areaData = gson.fromJson(gson.toJson(image_data.get(i).get("area_data")), new TypeToken<List<AreaData2>>() {
-                        }.getType());
-                        // Gson reads numbers inside raw maps as Double, so a shift of 12 arrives
-                        // as 12.0, its text "12.0" parses to 12.0f, and unparsable text becomes 0.
-                        dao.batchInsert(garageInfo.getGarage_id(), floorID, ToolUtils.parseFloatOrZero(image_data.get(i).get("X_Shift").toString()).floatValue(), ToolUtils.parseFloatOrZero(image_data.get(i).get("Y_Shift").toString()).floatValue(), areaData);
-                        // With garage "G1", floor "B1" and the AWS flag set to 1, the local name
-                        // is "G1_B1.svg" and the download URL is the rewritten base plus
-                        // "G1/B1.svg".
-                        image_data2.get(i).setMapUrl(garageInfo.getGarage_id() + "_" + image_data.get(i).get("floor") + ".svg");
-                        image_data2.get(i).setDownloadUrl(m.replaceFirst(garageInfo.getGarage_domain()) + filePath + image_data.get(i).get("floor") + ".svg");
-                    }
-
-                    //RESPONSE : image_data
-                    FloorStatusDao fsDao = new FloorStatusDao(context);
-                    // The floor status table is rebuilt from the FloorStatus list that now carries
-                    // map names and download URLs.
-                    fsDao.clearAll();
-                    fsDao.batchInsert(image_data2);
-
-                    //dataVer
-                    carPrefs.setDataVer(jsonObject2.getInt("dataVer"));
-                    logger.info("ValbevelThread", "更新Ver. " + carPrefs.getDataVer());
-                    logger.writeLogFile(LogLevel.I.getVal(), "更新Ver. " + carPrefs.getDataVer());
-
-                    //Map DownLoad
-                    ParkingMapLoader mapLoader = new ParkingMapLoader(context);
-                    // Map downloads start after the floor statuses that hold their URLs are
-                    // stored.
-                    mapLoader.startMapDownload();
 
                 } else {
                     logger.info("ValbevelThread", "無更新Ver.");
@@ -514,7 +437,8 @@
                 result = true;
 
             } catch (IOException e) {
-                // All three catches log the same 203001 code with the exception text.
+                // All three catches log the same 203001 code with the exception text; result is
+                // still false here, so onPostExecute reports the failure.
                 logger.writeLogFile(LogLevel.E.getVal(), "initData()  error code：" + ValbevelErrorCodeEnum._203001.getCode()
                         + "_" + ValbevelErrorCodeEnum._203001.getMsg() + " " + e.getMessage());
             } catch (JSONException e) {
@@ -525,6 +449,164 @@
                         + "_" + ValbevelErrorCodeEnum._203001.getMsg() + " " + e.getMessage());
             }
             return result;
+        }
+
+        /**
+         * Reads the bundled garageData.ini asset into one string.
+         */
+        private String readAssetData() throws IOException {
+            InputStream in = context.getAssets().open("garageData.ini");
+            try {
+                InputStreamReader inputStreamReader = new InputStreamReader(in);
+                BufferedReader reader = new BufferedReader(inputStreamReader);
+                StringBuffer sb = new StringBuffer("");
+                String str = "";
+                // readLine strips line breaks and the lines are joined directly, so the
+                // asset's JSON must not depend on newlines.
+                while ((str = reader.readLine()) != null) {
+                    sb.append(str);
+                }
+                return sb.toString();
+            } finally {
+                // The stream is closed even when reading throws; the exception still goes
+                // to the IOException catch in doInBackground.
+                in.close();
+            }
+        }
+
+        /**
+         * Parses a whole init payload without writing anything. The payload under "response" is
+         * read as text and parsed again. Every key read here is required, and a missing one throws
+         * JSONException, which doInBackground logs with code 203001.
+         */
+        private GarageDataPayload parsePayload(String responseStr) throws JSONException {
+            GarageDataPayload payload = new GarageDataPayload();
+            JSONObject jsonObject1 = new JSONObject(responseStr);
+            JSONObject jsonObject2 = new JSONObject(jsonObject1.getString("response"));
+
+            //RESPONSE : floor_sensor_data
+            payload.floorSensorJson = jsonObject2.getString("floor_sensor_data");
+            payload.floorSensorData = gson.fromJson(payload.floorSensorJson, new TypeToken<ArrayList<ParkingSpot>>() {
+            }.getType());
+
+            //RESPONSE : garage_data
+            payload.garageJson = jsonObject2.getString("garage_data");
+            payload.garageInfo = gson.fromJson(payload.garageJson, GarageInfo.class);
+
+            //RESPONSE : changeReserveSpace
+            payload.changeReserveSpace = !jsonObject2.getString("changeReserveSpace").contains("no");
+
+            //RESPONSE : garage_gate_data
+            payload.gateJson = jsonObject2.getString("garage_gate_data");
+            // Parsed only to reject a malformed gate list; the text itself is what gets stored.
+            ArrayList<BayRecord> gateData = gson.fromJson(payload.gateJson, new TypeToken<ArrayList<BayRecord>>() {
+            }.getType());
+
+            //RESPONSE : image_data
+            String imageJson = jsonObject2.getString("image_data");
+            List<Map> image_data = gson.fromJson(imageJson, new TypeToken<List<Map>>() {
+            }.getType());
+            payload.floorStatuses = gson.fromJson(imageJson, new TypeToken<List<FloorStatus>>() {
+            }.getType());
+            for (int i = 0; i < image_data.size(); i++) {
+                FloorLayout floor = new FloorLayout();
+                floor.floorID = image_data.get(i).get("floor").toString();
+                // area_data arrives as generic Gson values inside the map, so it is
+                // serialized again and parsed as a typed AreaData2 list.
+                floor.areaData = gson.fromJson(gson.toJson(image_data.get(i).get("area_data")), new TypeToken<List<AreaData2>>() {
+                }.getType());
+                // Gson reads numbers inside raw maps as Double, so a shift of 12 arrives
+                // as 12.0, its text "12.0" parses to 12.0f, and unparsable text becomes 0.
+                floor.xShift = ToolUtils.parseFloatOrZero(image_data.get(i).get("X_Shift").toString()).floatValue();
+                floor.yShift = ToolUtils.parseFloatOrZero(image_data.get(i).get("Y_Shift").toString()).floatValue();
+                payload.floors.add(floor);
+            }
+
+            Pattern p = Pattern.compile("(?<=//)[^/]+", Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(payload.garageInfo.getMapURL());
+            // The garage domain is only needed to build download URLs, so it is only applied when
+            // there is a floor to build one for.
+            if (!payload.floors.isEmpty()) {
+                payload.mapBaseUrl = m.replaceFirst(payload.garageInfo.getGarage_domain());
+            }
+
+            //dataVer
+            payload.dataVer = jsonObject2.getInt("dataVer");
+            return payload;
+        }
+
+        /**
+         * Writes a fully parsed payload into preferences and the local stores, then starts the
+         * map download. Returns false when the lane store rejects the sensor rows.
+         */
+        private boolean applyPayload(GarageDataPayload payload) {
+            ParkingLaneStore mlStore = new ParkingLaneStore(context);
+
+            //RESPONSE : floor_sensor_data
+            carPrefs.setEnterFloorSensorData(payload.floorSensorJson);
+            // Replaces every stored lane/sensor row; a false return aborts the update
+            // before the garage settings or version are written.
+            if (!mlStore.replaceAll(payload.floorSensorData)) {
+                return false;
+            }
+
+            //RESPONSE : garage_data
+            GarageInfo garageInfo = payload.garageInfo;
+            carPrefs.setEnterGarageData(payload.garageJson);
+            // The garage settings are copied into preferences; the garage id saved here is
+            // the one later list and init calls send.
+            carPrefs.setGarageName(garageInfo.getGarage_name());
+            carPrefs.setIsLocalOnAWS(garageInfo.getIsLocalOnAWS());
+            carPrefs.setGateControl(garageInfo.getFlow_gatecontrol());
+            carPrefs.setTwoWayDriving(garageInfo.getTwo_way_driving());
+            carPrefs.setCarparktType(garageInfo.getFlow_carparkt_type());
+            carPrefs.setGarageId(garageInfo.getGarage_id());
+            logger.info("ValbevelThread", "init garage id = " + carPrefs.getGarageId());
+
+            //RESPONSE : changeReserveSpace
+            carPrefs.setIsChangeReserveSpace(payload.changeReserveSpace);
+
+            //RESPONSE : garage_gate_data
+            carPrefs.setEnterGarageGateData(payload.gateJson);
+
+            //RESPONSE : image_data
+            FloorAreaDao dao = new FloorAreaDao(context);
+            // The area table is cleared before rebuilding, so floors dropped from the
+            // payload do not linger.
+            dao.clearAll();
+            String filePath = "";
+            // When this flag is 1, map files sit in a folder named after the garage id, so
+            // the path gains "<garageId>/".
+            if (carPrefs.getIsLocalOnAWS() == 1) {
+                filePath = carPrefs.getGarageId() + "/";
+            }
+            for (int i = 0; i < payload.floors.size(); i++) {
+                FloorLayout floor = payload.floors.get(i);
+                dao.batchInsert(garageInfo.getGarage_id(), floor.floorID, floor.xShift, floor.yShift, floor.areaData);
+                // With garage "G1", floor "B1" and the AWS flag set to 1, the local name
+                // is "G1_B1.svg" and the download URL is the rewritten base plus
+                // "G1/B1.svg".
+                payload.floorStatuses.get(i).setMapUrl(garageInfo.getGarage_id() + "_" + floor.floorID + ".svg");
+                payload.floorStatuses.get(i).setDownloadUrl(payload.mapBaseUrl + filePath + floor.floorID + ".svg");
+            }
+
+            FloorStatusDao fsDao = new FloorStatusDao(context);
+            // The floor status table is rebuilt from the FloorStatus list that now carries
+            // map names and download URLs.
+            fsDao.clearAll();
+            fsDao.batchInsert(payload.floorStatuses);
+
+            //dataVer
+            carPrefs.setDataVer(payload.dataVer);
+            logger.info("ValbevelThread", "更新Ver. " + carPrefs.getDataVer());
+            logger.writeLogFile(LogLevel.I.getVal(), "更新Ver. " + carPrefs.getDataVer());
+
+            //Map DownLoad
+            ParkingMapLoader mapLoader = new ParkingMapLoader(context);
+            // Map downloads start after the floor statuses that hold their URLs are
+            // stored.
+            mapLoader.startMapDownload();
+            return true;
         }
 
         @Override
